Reading the guest id token can go round in circles. If the pool answers sign-up with "username exists" but answers sign-in with "user not found" for both the original and the lowercased username, the authenticator signs up again from inside the failed retry. It repeats this for as long as the answers stay the same, nesting deeper each time. A read should make a bounded number of attempts, with at most one sign-up, and then fail with NoTokenException as other failures do. All other sign-up, sign-in, retry and password reset behaviour should stay as it is.

The token getter starts either signUpUser or getUserSession, and everything after that happens inside SDK handlers. signUpUser calls getUserSession from both of its callbacks, getUserSession calls retryGetUserSession from onFailure, and retryGetUserSession calls signUpUser again when the user is unknown. That is a cycle of three functions, and no single place says how many attempts one read may make.

The only thing that stops the cycle is isSigningUp, and it works on just one of the two ways through sign-up. In the sign-up handler's onSuccess, the flag is cleared after getUserSession returns, so a nested signUpUser sees true and returns at once. In onFailure, setSigningUp(false) is the first statement, so by the time the UsernameExistsException branch signs in, the guard is already down.

Take a credential username of Guest-A1, with isDeviceSignedUp null, and a pool that answers signUp with UsernameExistsException and every sign-in with UserNotFoundException. Under the present lines, sign-up fails, isSigningUp becomes false, isDeviceSignedUp becomes true and getUserSession tries Guest-A1. That fails, so retryGetUserSession tries guest-a1. That fails too, so isDeviceSignedUp goes back to null and signUpUser runs again with isSigningUp false. Every value is now what it was at the start, so the round repeats.

Since signUp and getSession are the synchronous variants, each round also sits on top of the previous one's stack frames. The read ends only when the pool answers differently or the stack runs out. Until then it makes three requests or more per round. The two answers contradict each other, but they come from different calls, and the client should not depend on their agreeing.

The smallest remedy would be to move setSigningUp(false) in onFailure to the end, as onSuccess has it. That would stop this loop, but termination would still hang on where one assignment stands in a callback, which is how the problem arose. A retry counter has the same weakness, because it adds more state to a cycle that need not exist. I prefer to remove the cycle.

So I make the handlers report and let ordinary functions decide. signUpUser returns the CognitoUser to sign in next, or null when there is none. getUserSession makes exactly one attempt and returns the failure the SDK reported, or null. signInUser puts the first attempt and its one retry together, and returns true only when the retry ends in UserNotFoundException. obtainSession then orders the steps for one read.

obtainSession contains no loop, and none of the functions it calls leads back to it. If the device is recorded as signed up, it signs in first and stops unless the user is unknown. Otherwise, or after an unknown user, it runs one sign-up followed by one signInUser. The longest path is therefore two sign-in attempts, one sign-up and two more sign-in attempts.

For the Guest-A1 case, the new lines give one signUp, one getSession for Guest-A1 and one for guest-a1. signInUser sets isDeviceSignedUp to null, as the retry does today, and returns true. obtainSession ignores that result after a sign-up, so control returns to the getter, which finds no valid session and throws NoTokenException. With the flag null, the next read starts with a sign-up again.

The useful path back to sign-up has to survive. Suppose isDeviceSignedUp is true but the account no longer exists in the pool. Today both sign-ins fail, the flag is cleared, and signUpUser creates the account and signs in. The new sequence makes the same calls in the same order and ends with a session, because signInUser returns true and obtainSession carries on to the sign-up.

The two sign-in functions hold nearly identical AuthenticationHandler objects, and with the decisions moved out they differ only in log texts and in the lowercased password. I fold them into getUserSession with an isRetry parameter. The password is still read inside getAuthenticationDetails, so the credential provider is asked for it only when the SDK wants it. The log texts stay as they are for each attempt, including the session details that only the first attempt prints.

The password reset branch keeps its behaviour. A PasswordResetRequiredException, either direct or as the cause, still sends the reset request and then retries with the original username and the lowercased password. The explicit null test on cause can go, since an is check on null is already false. If that retry ends in UserNotFoundException, it still leads to a sign-up, as now. Any other failure, or a challenge that nobody answers, returns false and leaves no session.

isSigningUp and setSigningUp stay, because setSigningUp is public and other code may call it. The guard still makes signUpUser skip, now by returning null. The flag no longer covers the sign-in after a successful sign-up, but nothing in that sign-in can reach signUpUser any more. The getter's lock also still holds for the whole sequence. One log line disappears with this: the "Is signing up" message from the nested call that used to return at once.

currentSession keeps its name and place in the companion, because the test application clears it through reflection. The constructor and idToken are unchanged for CognitoModule and CognitoAuthenticator. The one difference a caller can notice is that a read which used to recurse now throws NoTokenException. In theory, a pool that changed its answer in a later round would have produced a token within the same read. Now the next read has to pick that up, which seems a fair price for a bound.

The main test should use a pool that always answers UsernameExistsException and UserNotFoundException, and check for one signUp, two sign-in attempts, a null isDeviceSignedUp and NoTokenException. A second should start with the flag true and an unknown user, let sign-up succeed and expect a token. A third should do the same with UsernameExistsException on sign-up, and expect four sign-in attempts and one signUp. A password reset case should confirm that the request is sent once and that the retry uses the original username.

@@ -2,9 +2,10 @@
  * Obtains an id token for a guest device account in a Cognito user pool, signing the device up
  * first unless secure preferences record it as signed up. Reading idToken drives everything: it
  * returns the cached session's token when valid, otherwise runs sign-up or sign-in, checks the
- * session again and throws NoTokenException if none is valid. Sign-up, sign-in and the retries are
- * chained through SDK handlers that store any new session in a companion-wide field. resetSession
- * drops that session, signs out and resets the credentials, so the next read starts over.
+ * session again and throws NoTokenException if none is valid. Sign-up, sign-in and the retry run
+ * one after the other, with at most one sign-up per read, and any new session is stored in a
+ * companion-wide field. resetSession drops that session, signs out and resets the credentials, so
+ * the next read starts over.
  */
 package nl.obrorex.lornezo.aws.cognito.authenticators
 
@@ -42,8 +43,9 @@
 
     val tag = "Cognito"
 
-    // Guards against re-entering sign-up. It is true from the start of signUpUser until its
-    // handler finishes, and a call made in that window returns at once.
+    // Guards against re-entering sign-up. It is true from the start of signUpUser until the SDK
+    // has reported the outcome, and a call made in that window returns at once. The sign-in that
+    // follows a sign-up runs after it is cleared.
     private var isSigningUp = false
 
     // Because it lives in the companion, every instance shares one session, and resetSession on
@@ -70,16 +72,7 @@
                 }
             }
             Logger.i("Session not valid or null. Session : "+ printSessionInfo(currentSession), tag)
-            // The flag is nullable. Null (never recorded, or cleared after a failed retry) and
-            // false both lead to sign-up, and only true goes straight to sign-in.
-            if (securePreferencesManager.isDeviceSignedUp != true) {
-                Logger.i("Trying to sign-up.", tag)
-                signUpUser()
-            } else {
-                Logger.i("Already signed-up.", tag)
-                // Try signing in
-                getUserSession(userPool.getUser(credentialProvider.getUsername()))
-            }
+            obtainSession()
 
             // Re-read after the attempt: signUp and getSession are the SDK's synchronous variants,
             // so a successful handler has already set currentSession. If sign-up was skipped
@@ -111,15 +104,38 @@
     // Helper functions
 
     /**
-     * Signs up and in the user.
-     */
-    private fun signUpUser() {
+     * Runs the sign-in and sign-up attempts of one token read. There is no way back from the last
+     * sign-in to another sign-up, so the number of attempts is bounded whatever the pool answers.
+     */
+    private fun obtainSession() {
+        // The flag is nullable. Null (never recorded, or cleared after a failed retry) and
+        // false both lead to sign-up, and only true goes straight to sign-in.
+        if (securePreferencesManager.isDeviceSignedUp != true) {
+            Logger.i("Trying to sign-up.", tag)
+        } else {
+            Logger.i("Already signed-up.", tag)
+            // Try signing in
+            val userUnknown = signInUser(userPool.getUser(credentialProvider.getUsername()))
+            if (!userUnknown) {
+                return
+            }
+        }
+        // If the user is still unknown after this, the read fails and the next one starts over.
+        signUpUser()?.let { signInUser(it) }
+    }
+
+    /**
+     * Signs up the user, without signing in.
+     * @return The user to sign in next, or null if sign-up was skipped or failed.
+     */
+    private fun signUpUser(): CognitoUser? {
         Logger.i("Is signing up, signingUpuser = $isSigningUp", tag)
         // An early return leaves currentSession as it was, so idToken then throws unless a session
         // already exists.
         if (isSigningUp) {
-            return
-        }
+            return null
+        }
+        var signedUpUser: CognitoUser? = null
         setSigningUp(true)
         // Registers the device with the credential username and password plus a name attribute.
         // The null argument is the validation data.
@@ -135,10 +151,8 @@
                     // token read to try sign-in again rather than a new sign-up.
                     securePreferencesManager.isDeviceSignedUp = true
 
-                    // Signup success, continue to sign-in
-                    getUserSession(user)
-                    // The flag is cleared only after getUserSession returns. Any retry reached
-                    // from here still sees isSigningUp as true.
+                    // Signup success, this is the user to sign in
+                    signedUpUser = user
                     setSigningUp(false)
                 }
 
@@ -146,13 +160,12 @@
                     setSigningUp(false)
 
                     // The pool already has this username, so the local flag is set to true and
-                    // sign-in is tried directly.
+                    // the existing user is the one to sign in.
                     if (exception is UsernameExistsException) {
                         // Already signed up, but not stored in local shared preferences
                         securePreferencesManager.isDeviceSignedUp = true
                         Logger.i("Signup failed: user already exists.", tag)
-                        // Try sign-in
-                        getUserSession(userPool.getUser(credentialProvider.getUsername()))
+                        signedUpUser = userPool.getUser(credentialProvider.getUsername())
                     } else {
                         // No session is stored on this path, so the waiting idToken read ends in
                         // NoTokenException.
@@ -161,19 +174,52 @@
                 }
             }
         )
-    }
-
-    /**
-     * Logs in the user.
-     */
-    private fun getUserSession(user: CognitoUser) {
-        Logger.i("Signing-in", tag)
+        return signedUpUser
+    }
+
+    /**
+     * Logs in the user, with one retry. Only two failures lead to that retry. An unknown user is
+     * retried with the username lowercased. A password reset, thrown directly or as the cause,
+     * sends a reset request and then retries with the original username.
+     * @return Whether the retry ended in an unknown user, so that only a sign-up can help.
+     */
+    private fun signInUser(user: CognitoUser): Boolean {
+        val failure = getUserSession(user, isRetry = false) ?: return false
+        val retryUser = when {
+            // Retry with the lowercased username
+            failure is UserNotFoundException ->
+                userPool.getUser(credentialProvider.getUsername().toLowerCaseEnglish())
+            // Password reset needed
+            failure is PasswordResetRequiredException || failure.cause is PasswordResetRequiredException ->
+                userPool.getUser(credentialProvider.getUsername()).also { sendResetPasswordRequest(it) }
+            else -> return false
+        }
+
+        val retryFailure = getUserSession(retryUser, isRetry = true)
+        if (retryFailure !is UserNotFoundException) {
+            return false
+        }
+        // User needs to sign up, reset shared prefs value
+        securePreferencesManager.isDeviceSignedUp = null
+        Logger.e("Retry logging in failed. User not found", retryFailure, tag, true)
+        return true
+    }
+
+    /**
+     * Makes a single sign-in attempt and stores the session if it succeeds.
+     * @param isRetry - Whether this is the second attempt, which sends the password lowercased.
+     * @return The failure reported by the SDK, or null if it reported none.
+     */
+    private fun getUserSession(user: CognitoUser, isRetry: Boolean): Exception? {
+        Logger.i(if (isRetry) "Re-signing-in" else "Signing-in", tag)
+        var failure: Exception? = null
         user.getSession(object : AuthenticationHandler {
             override fun onSuccess(
                 userSession: CognitoUserSession,
                 newDevice: CognitoDevice?
             ) {
-                Logger.i("Sign-in success: could get a valid session., Session : "+ printSessionInfo(currentSession), tag)
+                val sessionInfo = if (isRetry) "" else ", Session : " + printSessionInfo(currentSession)
+                Logger.i("Sign-in success: could get a valid session.$sessionInfo", tag)
                 currentSession = userSession
             }
 
@@ -183,10 +229,11 @@
             ) {
                 // Called by the SDK during sign-in; it supplies the credential password with no
                 // validation data, and continueTask resumes the flow.
+                val password = credentialProvider.getPassword()
                 val authenticationDetails =
                     AuthenticationDetails(
                         userId,
-                        credentialProvider.getPassword(),
+                        if (isRetry) password.toLowerCaseEnglish() else password,
                         null
                     )
                 authenticationContinuation.setAuthenticationDetails(authenticationDetails)
@@ -201,23 +248,13 @@
                 // Not required
             }
 
-            // Only two failures lead to another attempt. An unknown user is retried with the
-            // username lowercased. A password reset, thrown directly or as the cause, sends a
-            // reset request and then retries with the original username. Any other failure leaves
-            // no session.
+            // The failure is only recorded here; signInUser decides what follows from it.
             override fun onFailure(exception: Exception) {
-                Logger.w("Sign-in failure", exception, tag, true)
-                if (exception is UserNotFoundException) {
-                    // Retry with the lowercased username
-                    retryGetUserSession(userPool.getUser(credentialProvider.getUsername().toLowerCaseEnglish()))
-                } else if (exception is PasswordResetRequiredException || (exception.cause != null && exception.cause is PasswordResetRequiredException)) {
-                    // Password reset needed
-                    val user = userPool.getUser(credentialProvider.getUsername())
-                    sendResetPasswordRequest(user)
-                    retryGetUserSession(user)
-                }
+                Logger.w(if (isRetry) "Sign-in lowercase failure" else "Sign-in failure", exception, tag, true)
+                failure = exception
             }
         })
+        return failure
     }
 
     // Asks the pool to send a password reset code. The continuation is only logged and never
@@ -235,56 +272,6 @@
                 Logger.e("Forgot password request failure", e, tag, true);
             }
         });
-    }
-
-    // This is the second and last sign-in attempt, the same as getUserSession except that the
-    // password is sent lowercased. Failures other than an unknown user end the chain with no
-    // session.
-    private fun retryGetUserSession(user: CognitoUser) {
-        Logger.i("Re-signing-in", tag)
-        user.getSession(object : AuthenticationHandler {
-            override fun onSuccess(
-                userSession: CognitoUserSession,
-                newDevice: CognitoDevice?
-            ) {
-                Logger.i("Sign-in success: could get a valid session.", tag)
-                currentSession = userSession
-            }
-
-            override fun getAuthenticationDetails(
-                authenticationContinuation: AuthenticationContinuation,
-                userId: String
-            ) {
-                val authenticationDetails =
-                    AuthenticationDetails(
-                        userId,
-                        credentialProvider.getPassword().toLowerCaseEnglish(),
-                        null
-                    )
-                authenticationContinuation.setAuthenticationDetails(authenticationDetails)
-                authenticationContinuation.continueTask()
-            }
-
-            override fun authenticationChallenge(continuation: ChallengeContinuation) {
-                // Not required
-            }
-
-            override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {
-                // Not required
-            }
-
-            override fun onFailure(exception: Exception) {
-                Logger.w("Sign-in lowercase failure", exception, tag, true)
-                if (exception is UserNotFoundException) {
-                    // User needs to sign up, reset shared prefs value
-                    securePreferencesManager.isDeviceSignedUp = null
-                    Logger.e("Retry logging in failed. User not found", exception, tag, true)
-                    // When this chain started inside signUpUser's success handler, isSigningUp is
-                    // still true and this call returns at once, which stops the recursion.
-                    signUpUser()
-                }
-            }
-        })
     }
 
     /**
